When the server cannot be loaded but stored conversations are already on screen, the only sign is a snackbar that goes away. After that, an old local list looks exactly like a fresh one, and the user may trust conversations that are out of date.

The layout should be able to bind to a lasting state, in the same way as the refresh indicator, that says the list shown is only the stored copy because the server load failed. It must not turn on while the first server load is still running, and it must clear once the server answers. Existing loading, error and list behaviour stays as it is.

The list fills from the local store first and from the server afterwards. When the server load fails and something has already been shown, the failure branch hides the loading indicator and shows a snackbar with the error message. That keeps the rows in place, which is right, but nothing lasting records that those rows never came from the server. Once the snackbar is gone, a stored list and a fresh one cannot be told apart from any state this class offers.

The missing piece is the source of the rows. onLoaded receives isFromServer, but uses it only to decide whether to show the empty state and whether to pass the data on, and then forgets it. mHasData does not help: it is set once any non-empty list arrives, from either source, and is never cleared. Binding a notice to mHasData after a failure would also mark a list that the server delivered a minute ago and that merely failed to refresh. So I need a separate private flag, mIsListFromStore, that follows the rows as they are replaced.

What the layout sees should be a second value, not that private flag. Stored rows are on screen during every normal start, for as long as the server takes to answer. If the layout bound directly to the source of the rows, a notice would flash on each opening and vanish a moment later. I therefore publish mIsShowingStoredList only when the server load fails, by copying mIsListFromStore into it at that point, and I clear it when a server answer arrives.

An ObservableBoolean fits better than a new listener callback. The class already exposes mIsRefresh in that form, and the layout already binds to it. A new abstract method on the listener interface would force the fragment to change in step, and even a default method would leave the fragment to carry state that binding handles by itself. A field that starts out false disturbs nobody who does not bind to it. A notice still has to be added to the layout before users see anything.

Take three stored conversations and a server that fails. Today onLoaded passes the three rows to the listener, and the failure then ends in a snackbar with no other trace. With the new lines, onLoaded sets mIsListFromStore to true while mIsShowingStoredList remains false, and the failure then sets mIsShowingStoredList to true. If a later refresh brings five conversations, both become false before the listener receives them. If the refresh after that fails, mIsListFromStore is false, so the notice stays off and only the snackbar appears.

An empty server answer counts as an answer. The listener already receives an empty server list so that the screen can clear its rows, so the source has to change there too. I record it under the same condition that decides whether data is passed on: not empty, or from the server. An empty local list changes neither the rows nor the flags. The null check on the listener moves inside that condition, so the state is right even without a listener, and the listener is called in exactly the cases it is called now.

When nothing has been shown yet, the failure goes to the error view instead, and I leave that branch alone. No non-empty stored list has arrived at that point, so mIsListFromStore is false and the published value has never been turned on. During a refresh that follows a failure, the notice stays until the result is known, which is honest because the rows are still the stored ones.

Tests should pin the order as well as the end state: false after stored rows arrive and before the server replies, true after the failure, and false after a later success, including an empty one. One more case should load from the server, fail a refresh and check that the value stays false, since that is where reusing mHasData would go wrong.

@@ -5,7 +5,9 @@
  * between showing the list, the empty state or the error view. mHasData remembers whether any
  * conversation was ever shown, so later failures become a snackbar instead of replacing the list.
  * Paging state lives in the data manager: onRefresh resets its next page, and loadMore results go
- * straight to the listener.
+ * straight to the listener. mIsShowingStoredList tells the layout that the server load failed and
+ * the rows on screen are only the stored copy; it outlives the snackbar and clears with the next
+ * server answer.
  */
 package com.evbeto.dranora.viewmodel.newviewmodel;
 
@@ -35,6 +37,12 @@
 
     public final ObservableField<String> mErrorTitle = new ObservableField<>();
     public final ObservableBoolean mIsRefresh = new ObservableBoolean();
+    /**
+     * True when the server load failed and the rows on screen are only the stored copy. It stays
+     * false while the first server load is still running, so a notice bound to it does not flash
+     * on every start.
+     */
+    public final ObservableBoolean mIsShowingStoredList = new ObservableBoolean();
     private final AllMessageDataManager mDataManager;
     private final AllMessageFragmentViewModelListener mListener;
     /**
@@ -42,6 +50,11 @@
      * or failed server answer keeps the shown list.
      */
     private boolean mHasData;
+    /**
+     * Whether the last list handed over by onLoaded came from the local store. Unlike mHasData it
+     * changes back as soon as the server answers.
+     */
+    private boolean mIsListFromStore;
 
     public AllMessageFragmentViewModel(Context context,
                                        AllMessageDataManager dataManager,
@@ -108,6 +121,9 @@
                         // fails. mHasData is true, so a snackbar appears and the list stays. With
                         // nothing shown yet, the network error view with retry appears instead.
                         if (mHasData) {
+                            // Rows that came from the server are not marked as stored, even when
+                            // a later refresh of them fails.
+                            mIsShowingStoredList.set(mIsListFromStore);
                             hideLoading();
                             showSnackBar(ex.getMessage(), true);
                         } else {
@@ -163,8 +179,22 @@
         }
         // Empty local data is not passed on, while an empty server list is, so the screen can
         // clear its rows. Every caller of onLoaded passes isLoadMore false.
-        if (mListener != null && (!isEmpty || isFromServer)) {
-            mListener.onLoadSuccess(data, isLoadMore, mDataManager.isCanLoadMore());
+        if (!isEmpty || isFromServer) {
+            updateListSource(isFromServer);
+            if (mListener != null) {
+                mListener.onLoadSuccess(data, isLoadMore, mDataManager.isCanLoadMore());
+            }
+        }
+    }
+
+    /**
+     * Remembers where the rows on screen come from. Stored rows alone do not turn the notice on,
+     * because the server may still answer; only a failed server load does that.
+     */
+    private void updateListSource(boolean isFromServer) {
+        mIsListFromStore = !isFromServer;
+        if (isFromServer) {
+            mIsShowingStoredList.set(false);
         }
     }
 
